The archive scan reports every archive file it finds, however small. Tiny archives, such as broken or partial downloads, crowd the results and add noise to the reclaimable-space figure. Callers should be able to set a minimum size, so that smaller archives are left out of both the items and the byte total. By default nothing changes and every archive is still reported.

Today `onScanned` turns every non-directory file into a `ScanResult` that advances `fileIndex`. Only when `type == 5` does it attach a `JunkFileItem` and add `f.length()` to `totalSize`. Nothing is weighed on the way through. A 2-byte fragment gets the same treatment as a 40 MB package, and there is no knob a caller can turn. The scanner is built in several places with nothing but a `Context`, so a new constructor argument would touch every caller. An optional setter with a neutral default fits better.

The natural place for the floor is the `type == 5` condition itself. The code already has a path for files that send a progress-only result with no data, and archives under the floor can share it. That keeps `fileIndex` advancing for every file, so progress reporting against `batchLimit` still moves. I don't want to filter earlier, next to the directory check, because that would also hide non-archive files from progress. I clamp negative values to 0 in the setter. With a default of 0, `f.length() >= minApkSize` is always true, since `length()` never returns a negative, and existing callers see exactly what they see now.

The harder part is the byte total in `scan`. On the non-MediaStore backend, `totalSize` is overwritten with `CacheScanner`'s `thumbnailBytes` after the walk. That count probably includes every archive the scanner met, the filtered ones too. Reporting it while a floor is set would make `onScanFinished` disagree with the items that were actually delivered. So the overwrite happens only when no floor is set. With a floor, the sum that `onScanned` gathered from the accepted archives is used, which is what the MediaStore backend already reports. The comment there needs updating to say this.

For example, take a 2048-byte archive with the floor at 10240. Today it becomes a `JunkFileItem` of size 2048, and `totalSize` grows by 2048. With the new lines it yields a `ScanResult` whose title is its path and whose count is the next index, with no data, and `totalSize` is unchanged. A 50000-byte archive under the same floor behaves as before. With the floor left at 0, both archives are reported, and on the CacheScanner backend the total is still `thumbnailBytes`.

`scanPaths` goes through the same `onScanned`, so it honours the floor too, without further work. Deletion is unaffected, because it only sees paths that were reported. A test should cover three things. The default floor keeps every type-5 file. A floor drops smaller archives but still emits a data-less result and advances the count. With a floor set, `onScanFinished` on the CacheScanner backend receives the sum of the accepted sizes rather than `thumbnailBytes`.

@@ -41,6 +41,15 @@
 	 */
 	private int fileIndex = 0;
 	private long totalSize;
+	/**
+	 * Archives smaller than this many bytes are left out of the results and the byte total; 0
+	 * keeps every archive.
+	 */
+	private long minApkSize = 0;
+	
+	public void setMinApkSize(long minApkSize) {
+		this.minApkSize = minApkSize < 0 ? 0 : minApkSize;
+	}
 	
 	public ApkFileScanner(Context context) {
 		super(context);
@@ -56,8 +65,11 @@
 				CacheScanner.getInstance(getContext()).scanThumbnails(rootPath, this);
 				
 				// On this backend, the scanner's own thumbnail byte count replaces whatever
-				// onScanned added up.
-				totalSize = CacheScanner.getInstance(getContext()).thumbnailBytes;
+				// onScanned added up, unless a size floor is set: that count would also hold the
+				// archives the floor left out.
+				if (minApkSize <= 0) {
+					totalSize = CacheScanner.getInstance(getContext()).thumbnailBytes;
+				}
 			} else {
 				MediaFileScanner.getInstance(getContext()).scanApkFiles(this);
 			}
@@ -110,8 +122,9 @@
 		result.setCount(fileIndex++);
 		result.setTotal(batchLimit);
 		
-		// Files of any other type still send a result, for progress, but it carries no data.
-		if (type == 5) {
+		// Files of any other type, and archives under the size floor, still send a result, for
+		// progress, but it carries no data.
+		if (type == 5 && f.length() >= minApkSize) {
 			String title = f.getName();
 			String path = f.getAbsolutePath();
 			long size = f.length();
